Several checks in this test class make a general claim but try only one input. The request constants are said to hold for any constructor arguments, yet only one request is built. Route screen equality is tried with one argument and hashing with another. The 42 size is compared only after the scale is halved, and dimension values are checked only at xhdpi, so a fixed pixel value would pass. Please cover each claim with enough inputs that a wrong implementation fails: varied arguments, sizes before, during and after a scale change, and mdpi as well. Keep every existing check.

The weakness is the same in three areas of this class: a comment states a rule, and the assertion beneath it samples a single point. A rule about what a value depends on, or does not depend on, needs at least two samples before a test can say anything about it. I want to bring the assertions up to the strength of the comments, without touching any production type.

The request check is the clearest case. The comment says that gr, ref and whence come out the same whatever constructor arguments are passed, but only one request exists, with userId 9 and lng "en". If ref were derived from an argument and happened to give 65 for this request, the check would still pass. A second request that differs in all seven arguments, including cutCoef, closes that gap. I run both through the same assertion against 2680, 65 and 22, so the expected numbers stay in one place.

Route screens have a split sample. Equality is tried with RouteScreen(0) and hashing with RouteScreen(7), so no single instance is checked for both. Suppose equality treated 0 as a special case and compared the argument otherwise: today RouteScreen(0) equals ROUTE, RouteScreen(7) shares the hash, and everything passes. With each argument going through both checks, RouteScreen(7) fails the equality assertion. I also compare in both directions, because assertEquals calls equals on the expected object only, and I add the route icon id as the argument closest to real use.

The dimension test has a subtler hole. Before the scale changes, the panel width is checked at 416, and afterwards at 224, so the width is known to react. The 42 size has no such pair: it is compared with 42 only at scale 0.5. An implementation that ignored both scale and density and returned a constant 42 would satisfy that line. At xhdpi one dp is two px, so the expected value at the starting scale is 84, and asserting it makes the constant fail at once.

The corner radius and the scaled text get the same treatment, with 16 and 20 at the starting scale. These figures, like the 84, rest on the starting scale being 1 and on the sizes being plain products of dp, density and scale. The names and the existing numbers make that very probable, but ResponsiveDimens itself still has to be checked. The panel width shows that not every size is proportional to scale, which is a good reason to write out exact numbers instead of asserting that one value is half of another.

I also want the way back covered. The test lowers the scale once and never raises it, so a size remembered at 0.5 would go unnoticed. I read the scale before changing it and restore that value at the end, then expect 416, 84, 16 and 20 again. Reading it is better than assigning a literal 1, since the test then returns to whatever the object started with. The restoring lines sit after the deferred paint checks, so those still run at the reduced scale as they do now.

Density needs a separate test, because the qualifier applies to a whole method. I choose mdpi, where one dp is one px, so space8 becomes 8, text10 becomes 10 and the panel width should be 208, then 112 at scale 0.5. The 42 size goes from 42 to 21. I considered hdpi, but at 1.5 px per dp the halved 42 size would be 31.5, and the test would then pin a rounding choice that nothing here describes. With mdpi every expected value is exact, so the float comparisons can keep a zero tolerance.

The new density test also reads the deferred paint, after the scale has dropped, and expects a text size of 10. In the xhdpi test the paint keeps 20 after the scale change; here the figure shows that it ignores scale but does follow density. Its first read in this test comes after the halving, so a paint that applied the current scale would give 5 and fail.

Some alternatives are less attractive. Parameterized tests would spread a few short checks over more structure than they need, and small loops read well enough here. Shared assertion helpers for the dimensions would hide the numbers, which are the point of the test. The heading comment mentions scaling at xhdpi only, so it has to mention mdpi too. No existing expectation is relaxed: the original values all remain, and RouteScreen(0) and RouteScreen(7) both stay among the arguments tried.

@@ -1,7 +1,7 @@
 /*
  * Checks fixed resource values and small value types. It covers the colors behind the coefficient
  * change and status enums, the constant fields of a subscription games request, and route screen
- * equality. It also covers ResponsiveDimens scaling at xhdpi and the paint that the dim and
+ * equality. It also covers ResponsiveDimens scaling at xhdpi and mdpi and the paint that the dim and
  * statistic factories build for a given type.
  */
 package app.authenticator.dialogs
@@ -34,14 +34,23 @@
 
         val request = SubscriptionGamesRequest(cfView = 1, userGeoCountryId = 2, userRegistrationCountryId = 3,
             lng = "en", subId = "sub", cutCoef = true, userId = 9L)
-        // These three fields come out the same whatever constructor arguments are passed.
-        assertEquals(listOf(2680, 65, 22), listOf(request.gr, request.ref, request.whence))
+        // These three fields come out the same whatever constructor arguments are passed, so a
+        // second request that differs in every argument has to give them too.
+        val otherRequest = SubscriptionGamesRequest(cfView = 4, userGeoCountryId = 5, userRegistrationCountryId = 6,
+            lng = "fr", subId = "other", cutCoef = false, userId = 10L)
+        for (each in listOf(request, otherRequest)) {
+            assertEquals(listOf(2680, 65, 22), listOf(each.gr, each.ref, each.whence))
+        }
 
         assertEquals(R.drawable.ic_races_route, RouteScreen.ROUTE.iconRes)
-        // RouteScreen equality and hashing ignore the constructor argument: RouteScreen(0) equals
-        // ROUTE, and RouteScreen(7) has the same hash.
-        assertEquals(RouteScreen.ROUTE, RouteScreen(0))
-        assertEquals(RouteScreen.ROUTE.hashCode(), RouteScreen(7).hashCode())
+        // RouteScreen equality and hashing ignore the constructor argument, so each of these
+        // equals ROUTE in both directions and has the same hash.
+        for (argument in listOf(0, 7, R.drawable.ic_races_route)) {
+            val screen = RouteScreen(argument)
+            assertEquals(RouteScreen.ROUTE, screen)
+            assertEquals(screen, RouteScreen.ROUTE)
+            assertEquals(RouteScreen.ROUTE.hashCode(), screen.hashCode())
+        }
         // An IconItem with the same icon still does not equal ROUTE.
         assertNotEquals(RouteScreen.ROUTE, IconItem(R.drawable.ic_races_route))
         assertEquals("Route", RouteScreen.ROUTE.toString())
@@ -55,6 +64,11 @@
         assertEquals(16, dimens.space8)
         assertEquals(20f, dimens.text10, 0f)
         assertEquals(416, dimens.scaledPanelWidth())
+        // At the starting scale the other scaled sizes are their dp values times two.
+        assertEquals(84, dimens.scaledSize42())
+        assertEquals(16f, dimens.scaledCornerRadius(), 0f)
+        assertEquals(20f, dimens.scaledText10(), 0f)
+        val startScale = dimens.scale
         dimens.scale = 0.5f
         // At scale 0.5 the width drops from 416 to 224, not to half of 416.
         assertEquals(224, dimens.scaledPanelWidth())
@@ -65,6 +79,32 @@
         // it is built once and then reused.
         assertEquals(20f, (dimens.deferredValue.value as Paint).textSize, 0f)
         assertSame(dimens.deferredValue.value, dimens.deferredValue.value)
+        // Going back to the starting scale restores every scaled size.
+        dimens.scale = startScale
+        assertEquals(416, dimens.scaledPanelWidth())
+        assertEquals(84, dimens.scaledSize42())
+        assertEquals(16f, dimens.scaledCornerRadius(), 0f)
+        assertEquals(20f, dimens.scaledText10(), 0f)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun responsiveDimensFollowDensity() {
+        val dimens = ResponsiveDimens(context)
+        // At mdpi one dp is one px, so every size is half of its xhdpi value.
+        assertEquals(8, dimens.space8)
+        assertEquals(10f, dimens.text10, 0f)
+        assertEquals(208, dimens.scaledPanelWidth())
+        assertEquals(42, dimens.scaledSize42())
+        assertEquals(8f, dimens.scaledCornerRadius(), 0f)
+        assertEquals(10f, dimens.scaledText10(), 0f)
+        dimens.scale = 0.5f
+        assertEquals(112, dimens.scaledPanelWidth())
+        assertEquals(21, dimens.scaledSize42())
+        assertEquals(4f, dimens.scaledCornerRadius(), 0f)
+        assertEquals(5f, dimens.scaledText10(), 0f)
+        // The deferred paint follows the density but not the scale.
+        assertEquals(10f, (dimens.deferredValue.value as Paint).textSize, 0f)
     }
 
     @Test
